The lead list tests check little beyond each list's heading and its first row. Paging is exercised only for All Lead, and the filter results are never counted, so a filter that drops or duplicates rows would still pass. The ordinary row layout is checked on one row of one list. The home tiles only wait for a heading, without looking at any row.

Every list should be held to what its heading promises: a first page matching the server total up to one page, the rest loaded on scrolling, and ordinary rows outside Escalate Pending. Filter results should show exactly the rows their heading counts.

The `shows` helper waits until `App.heading(screen)` equals the expected heading, then asserts that row 0 contains a name. The heading ends with the server total, such as "Rejected Lead Details: 3", but nothing compares that number with the rows the adapter holds. A list whose heading says 3 but which shows one row, or ten, passes today.

The same gap repeats at every call. In the drawer loop, each of the nine entries is reduced to "heading matches, first row matches". Working Lead and Lead Source both announce more than twenty leads, yet only the separate All Lead block touches row 19 and waits for the item count to reach the total. That block's comment already gives the paging rule: 39 leads means 20 on the first page, and touching row 19 loads the remaining 19. So a page holds 20 rows. I can turn that rule into a check for any heading without guessing data.

My plan is to read the total back out of the heading. The heading's last word is the number, so a small `total` helper parses the text after the last space. `shows` then asserts that the adapter's item count equals `Math.min(total, PAGE)`, with `PAGE` set to 20. For "Rejected Lead Details: 3" that means exactly 3 rows. For "Working Lead Details: 30" it means exactly 20, because only the first page is loaded when the heading arrives. Today the first case passes with any row count of at least one, and the second passes whatever the page size is.

For the second page I move the All Lead steps into a `pagesThrough` helper. It touches row `PAGE - 1` and waits until the item count equals the parsed total. Lists of one page are returned from untouched, so every list can be handed to the helper. With "Working Lead Details: 30" it touches row 19 and waits for 30 rows. With "All Lead Details: 39" it behaves exactly as the inline code did, and the Payal Gupta assertion on row 38 stays after it. With "Rejected Lead Details: 3" it does nothing. The wait's label becomes the heading plus ", next page", so a timeout names the list that failed to page instead of the generic "the next page".

I considered checking the last row's name for each paged list, as the All Lead block does. I have no expected names for the end of Working Lead or Lead Source, and inventing them would tie the test to data I cannot vouch for. The count against the heading total is what the heading itself guarantees, so that is the assertion I add. Payal Gupta stays for All Lead, where the name is already known.

The row layout check has a similar gap. The escalate test asserts that row 2 of Working Lead shows `rl_layout1` and hides `rl_layout`, and that the three escalate pending rows do the reverse. The test name claims the other lists tint their rows, but only one row of one list is looked at. An `ordinary` helper checks the first three rows, or fewer if the list is shorter. In each it asserts `rl_layout1` shown and `rl_layout` hidden. The escalate test uses it for Working Lead, which covers rows 0 and 1 as well as row 2. The drawer loop calls it on every list except the one whose heading starts with "Escalate Pending". That exception matches the test that checks those rows the other way round. Escalate Complete is therefore held to the ordinary layout, which the current lines never check.

The order inside the loop matters. `App.row` on row 19 is what triggers the next page, so I check the first rows for layout before paging through. Touching rows 0 to 2 first cannot trigger a load, and paging afterwards leaves the earlier assertions valid.

The filter results need a direct count. For Closed, the heading after filtering on Vikram Singh says 1 lead, and the test checks that row 0 is Jaya Deshmukh. If the adapter kept the old three rows and only the heading changed, that would still pass. I add an assertion that the filtered adapter holds exactly 1 item. For Complete, the date and executive filter's heading says 2, and rows 0 and 1 are checked by name; I add that the adapter holds exactly 2. The Closed list before filtering also goes through `ordinary`, since `shows` already returns its RecyclerView.

The home tiles test gets the most new checking. Each tile currently opens its list, waits for the heading, and moves on. I add a fourth column with the first lead's name for each tile. The names come from the drawer test, which opens the same lists: Priya Joshi for Complete, Aarav Patil for All Lead, Yash Shah for Closed, Ajay Rao for Inactive, Chetan Gupta for Rejected and Arjun Kulkarni for Distribution. For Today and Pending the file gives no first name, so their column is null. `shows` therefore skips the row 0 assertion when `first` is null, and the wait and count checks still run. After `shows`, each tile's list goes through `ordinary` and `pagesThrough`. The two Pending tiles with 30 leads and the All Lead tile with 39 are now paged to their totals, and the other five stop at their first page.

Passing null as `first` is a small widening of `shows`, but every existing call passes a real name, so their behaviour is unchanged. I note the null case in the helper's javadoc. I prefer this to a second helper, because the wait and the count must be identical for tiles and drawer entries.

One assumption needs care: that the item count already matches when the heading does. Both probably come from the same response handling, and the All Lead block already relies on the adapter having 20 rows before row 19 is touched. If an adapter showed a loading footer, the equality would fail loudly rather than silently. I accept that, since the paged count of 39 in the existing test already rules out a trailing footer after the last page.

`assertEquals` is the only new import, and it comes from the same JUnit `Assert` class. The file header describes what `shows` checks, so I update it to mention the row count against the server total, the page of 20, and the paging of longer lists. The comment on the tile table also has to say why the Today and Pending rows carry no first name.

Together these checks pin down that every heading's number matches what the list holds, on the first page and after paging. They also pin down that filters shrink the rows and not just the heading, and that only Escalate Pending swaps the row layouts. None of the existing assertions is dropped: each is kept or replaced by one that covers more rows.

@@ -3,11 +3,14 @@
  * distribution, source, working, rejected, closed, all and escalated leads. Each test logs in as
  * the company user, then builds a fresh TabAcivity through home() for each list it opens, so each
  * screen starts from the drawer. The shows helper waits for the list heading, which carries the
- * server total, and checks the first row. List screens are PendingLead or its subclasses
+ * server total, checks that the first page holds that many rows up to a page of 20, and checks the
+ * first row. Lists longer than a page are paged through to their total. List screens are
+ * PendingLead or its subclasses
  * CompleteLead and WorkingLead, so all of them share the same row and filter helpers.
  */
 package lead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,14 @@
 @SuppressWarnings("unchecked")
 public class WorkingLeadTest {
 
+    /** Rows a list's first page holds; the next page loads when its last row is touched. */
+    private static final int PAGE = 20;
+
+    /** The server total that a list heading ends with, such as 39 for "All Lead Details: 39". */
+    private static int total(String heading) {
+        return Integer.parseInt(heading.substring(heading.lastIndexOf(' ') + 1));
+    }
+
     @Before
     public void startServer() {
         App.server();
@@ -44,14 +55,43 @@
         return Robolectric.buildActivity(TabAcivity.class).setup().get();
     }
 
-    /** Waits for the list's first page and checks its heading and first row. */
+    /**
+     * Waits for the list's first page and checks its heading, its row count and its first row. A
+     * null first leaves the first row unchecked.
+     */
     private static RecyclerView shows(PendingLead screen, String heading, String first) {
         // The heading doubles as the wait's label, so a timeout names the list being waited for.
         App.idleUntil(heading, () -> App.heading(screen).equals(heading));
-        // The failure message carries the row's text, so a mismatch shows which lead was there
-        // instead.
-        assertTrue(heading + ": " + App.text(App.row(App.list(screen), 0)), App.text(App.row(App.list(screen), 0)).contains(first));
+        // The first page holds the whole list when it is short, and exactly one page otherwise.
+        assertEquals(heading, Math.min(total(heading), PAGE), App.list(screen).getAdapter().getItemCount());
+        if (first != null) {
+            // The failure message carries the row's text, so a mismatch shows which lead was there
+            // instead.
+            assertTrue(heading + ": " + App.text(App.row(App.list(screen), 0)), App.text(App.row(App.list(screen), 0)).contains(first));
+        }
         return App.list(screen);
+    }
+
+    /** Checks that the list's first rows show rl_layout1 and hide rl_layout, as ordinary rows do. */
+    private static void ordinary(RecyclerView list) {
+        for (int i = 0; i < Math.min(3, list.getAdapter().getItemCount()); i++) {
+            assertTrue(App.row(list, i).findViewById(R.id.rl_layout1).isShown());
+            assertFalse(App.row(list, i).findViewById(R.id.rl_layout).isShown());
+        }
+    }
+
+    /**
+     * Touches the last row of the first page and waits until the list holds every lead its heading
+     * counts. All Lead, for example, has 39 leads: 20 on the first page, and touching row 19 loads
+     * the remaining 19. Lists of one page are left as they are.
+     */
+    private static void pagesThrough(RecyclerView list, String heading) {
+        int total = total(heading);
+        if (total <= PAGE) {
+            return;
+        }
+        App.row(list, PAGE - 1);
+        App.idleUntil(heading + ", next page", () -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -77,19 +117,26 @@
             // Only Lead, Complete opens CompleteLead; Escalate Lead, Complete opens WorkingLead,
             // like every other entry.
             Class<? extends PendingLead> screen = entry[1].equals("Complete") && entry[0].equals("Lead") ? CompleteLead.class : WorkingLead.class;
-            shows(App.open(home(), screen, path), entry[2], entry[3]);
+            RecyclerView list = shows(App.open(home(), screen, path), entry[2], entry[3]);
+            // Escalate pending rows swap the two layouts and are checked in their own test; every
+            // other list, Escalate Complete included, shows ordinary rows.
+            if (!entry[2].startsWith("Escalate Pending")) {
+                ordinary(list);
+            }
+            // Working Lead and Lead Source run past one page, so they load the rest as well.
+            pagesThrough(list, entry[2]);
         }
 
         RecyclerView all = shows(App.open(home(), WorkingLead.class, "Lead", "Total Lead", "All Lead"), "All Lead Details: 39", "Aarav Patil");
-        App.row(all, 19);
-        // All Lead has 39 leads: 20 on the first page, and touching row 19 loads the remaining 19.
-        App.idleUntil("the next page", () -> all.getAdapter().getItemCount() == 39);
+        ordinary(all);
+        pagesThrough(all, "All Lead Details: 39");
         assertTrue(App.text(App.row(all, 38)).contains("Payal Gupta"));
 
         PendingLead closed = App.open(home(), WorkingLead.class, "Lead", "Total Lead", "Closed");
-        shows(closed, "Closed Lead Details: 3", "Yash Shah");
-        // Of the 3 closed leads, 1 belongs to Vikram Singh.
+        ordinary(shows(closed, "Closed Lead Details: 3", "Yash Shah"));
+        // Of the 3 closed leads, 1 belongs to Vikram Singh, and the list keeps only that row.
         RecyclerView filtered = App.apply(App.filter(closed, R.id.spinner_employee_filter, "Vikram Singh"), closed, "Closed Lead Details: 1");
+        assertEquals(1, filtered.getAdapter().getItemCount());
         assertTrue(App.text(App.row(filtered, 0)).contains("Jaya Deshmukh"));
     }
 
@@ -103,6 +150,7 @@
         App.pickDate(filter.findViewById(R.id.enddate), 2026, 3, 30);
         // The executive and the dates together leave 2 of the 9 complete leads.
         RecyclerView filtered = App.apply(filter, complete, "Complete Lead Details: 2");
+        assertEquals(2, filtered.getAdapter().getItemCount());
         assertTrue(App.text(App.row(filtered, 0)).contains("Ajay Rao"));
         assertTrue(App.text(App.row(filtered, 1)).contains("Bhavna Nair"));
     }
@@ -113,8 +161,7 @@
         RecyclerView working = shows(App.open(home(), WorkingLead.class, "Lead", "Total Lead", "Working Lead"), "Working Lead Details: 30", "Aarav Patil");
         // In an ordinary list a row shows rl_layout1 and hides rl_layout; escalate pending rows
         // swap the two.
-        assertTrue(App.row(working, 2).findViewById(R.id.rl_layout1).isShown());
-        assertFalse(App.row(working, 2).findViewById(R.id.rl_layout).isShown());
+        ordinary(working);
 
         PendingLead escalated = App.open(home(), WorkingLead.class, "Lead", "Escalate Lead", "Pending");
         RecyclerView list = shows(escalated, "Escalate Pending Lead Details: 3", "Rohan Kulkarni");
@@ -138,23 +185,28 @@
         // Waits until HomeFragment's features field, read through App.field, no longer holds "not
         // load", so the tiles are clicked only after the features have loaded.
         App.idleUntil("the features", () -> !"not load".equals(App.field(tiles, "features")));
-        // The Today and Pending tiles both open PendingLead with the same 30 leads.
+        // The Today and Pending tiles both open PendingLead with the same 30 leads; their first
+        // lead is left unchecked, so their first row is null. The other tiles open the lists the
+        // drawer opens, with the same first leads.
         Object[][] expected = {
-                {R.id.ll_today, PendingLead.class, "Pending Lead Details: 30"},
-                {R.id.ll_pending, PendingLead.class, "Pending Lead Details: 30"},
-                {R.id.ll_complete, CompleteLead.class, "Complete Lead Details: 9"},
-                {R.id.ll_total, WorkingLead.class, "All Lead Details: 39"},
-                {R.id.ll_closed, WorkingLead.class, "Closed Lead Details: 3"},
-                {R.id.ll_inactive, WorkingLead.class, "Inactive Lead Details: 3"},
-                {R.id.ll_rejected, WorkingLead.class, "Rejected Lead Details: 3"},
-                {R.id.ll_distribution, WorkingLead.class, "Distribution Lead Details: 4"},
+                {R.id.ll_today, PendingLead.class, "Pending Lead Details: 30", null},
+                {R.id.ll_pending, PendingLead.class, "Pending Lead Details: 30", null},
+                {R.id.ll_complete, CompleteLead.class, "Complete Lead Details: 9", "Priya Joshi"},
+                {R.id.ll_total, WorkingLead.class, "All Lead Details: 39", "Aarav Patil"},
+                {R.id.ll_closed, WorkingLead.class, "Closed Lead Details: 3", "Yash Shah"},
+                {R.id.ll_inactive, WorkingLead.class, "Inactive Lead Details: 3", "Ajay Rao"},
+                {R.id.ll_rejected, WorkingLead.class, "Rejected Lead Details: 3", "Chetan Gupta"},
+                {R.id.ll_distribution, WorkingLead.class, "Distribution Lead Details: 4", "Arjun Kulkarni"},
         };
         for (Object[] tile : expected) {
             tiles.getView().findViewById((Integer) tile[0]).performClick();
             // App.next takes the activity the tile started; this cast is the unchecked one the
             // class suppresses warnings for.
             PendingLead list = App.next(home, (Class<? extends PendingLead>) tile[1]);
-            App.idleUntil((String) tile[2], () -> App.heading(list).equals(tile[2]));
+            RecyclerView rows = shows(list, (String) tile[2], (String) tile[3]);
+            ordinary(rows);
+            // The Pending and All Lead lists run past one page, so their tiles page as well.
+            pagesThrough(rows, (String) tile[2]);
         }
     }
 }
